On the resume screen the work, education and project sections always show every entry in full, so someone with a long work history has to scroll past all of it to reach education or projects. Let the member fold each section away by tapping its title and unfold it the same way. A folded section should leave only its title line, without entries or add button. Titles should show how many entries the section has and whether a tap folds or unfolds it. All sections start open, and the choice must survive a resume reload and a screen rotation.

The screen takes one flat detail list from the server, splits it into three sections by comparing `detailBean.getType()` with `type.getType()`, and gives each section a header title and an add button as footer. The title is a plain label: it is set once to 工作经历, 教育经历 or 项目经历, and nothing in those lines attaches a listener to `headerView`. There is therefore no way to put a long section aside, and the title says nothing about how much is below it.

The obvious place for the control is the title itself. It is already there in every section, including an empty one, and it needs no new layout or drawable. I set the click listener on `headerView` rather than only on the text view, so the whole header row is the tap target. The title view is then looked up inside it, exactly as the present code does with `R.id.tv_sec_title`.

The real difficulty is where the folded state lives. The class comment says a successful add or edit reloads the resume and rebuilds all three adapters, so anything kept in an adapter or a header view is lost at that moment. A member who folds work, then edits a school entry, would come back to find work open again. The state has to belong to the activity, and each rebuilt section has to read it.

I keep a set of folded section types in the activity, keyed by the number from `type.getType()`. That number is what already decides which entry goes into which section, so it is a natural key. It also goes into a `Bundle` directly as an integer list, whereas storing the `ResumeDetailType` values themselves would make me depend on how that type is declared. An empty set means everything is open, which is what the member gets today.

Rotation is the second way to lose the state, because the activity is then normally recreated. I write the set out in `onSaveInstanceState` and read it back in `onCreate` before `loadUserResume()` is called. The order matters only for clarity, since the sections are built when the response arrives, but restoring first leaves no doubt. If the screen is rotated before any response has come, the set is restored and saved again unharmed.

For the folding itself I considered hiding the whole `RecyclerView`, but the title is a header inside that view and would vanish with it, leaving nothing to tap. Hiding individual row views is no better, because rows are recycled and the spacing around them would probably remain. Handing the adapter an empty list is the simplest course: the header and footer stay attached, the entries go away, and unfolding hands the full section list back.

The add button needs a decision. Leaving it under a folded title would let a member add an entry that then lands out of sight, and I would have to reopen the section or explain why nothing appeared. Hiding the button together with the entries removes that case: an entry can only be added from an open section, so the result is visible after the reload. It also makes a folded section a single title line, which is the point of folding.

The count must come from the section's own list, not from the adapter, because the adapter holds an empty list while folded. I compute it from `detailList.size()` in the same method that swaps the data, so the number and the rows cannot disagree. After a reload the method runs again with the new list, so the count follows an added entry even in a section that stays folded.

For the hint I prefer the words 收起 and 展开 to an arrow character. Glyphs for small triangles vary between fonts, some are drawn as emoji, and a screen reader handles a word better. The word names what a tap will do, so an open section offers 收起 and a folded one offers 展开.

Take a resume with three work entries and one school entry. Under the present lines the titles read 工作经历 and 教育经历, all entries are laid out, and tapping a title does nothing. With the new lines they first read 工作经历（3） 收起 and 教育经历（1） 收起. Tapping the first turns it into 工作经历（3） 展开 and leaves neither rows nor button in that section, while education is untouched. If the member then adds a school entry, the reload gives 教育经历（2） 收起 and work is still folded.

An empty section is the other case to go through. With no projects, the title today is 项目经历 with the add button under it; it becomes 项目经历（0） 收起, with the button still there because sections start open. Folding it hides the button and shows 项目经历（0） 展开. I let empty sections fold like the others, since a special rule would make the titles behave differently for no gain.

I put the wiring in a helper whose parameters are `final`, so the listener can capture the adapter, views and list without my changing how the locals in the setup method are declared. A second helper applies the current state and is used both when a section is built and after each tap. On first display of an open section the adapter is given the list it already holds, which should be harmless and is not worth a branch.

Two comments stop being true. The one on `loadUserResume` says all UI state is derived from the server copy, and folding is precisely state that is not. The one above the per-section list says an empty section still shows its header and add button, which holds only while it is open. The class comment should also mention the tap on a title. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it, and leaving the screen for good forgets the folding.

A test should pin down that tapping a title removes the entries and the button and a second tap restores the same entries in the same order, that folding one section leaves the other two alone, and that the count stays right while folded. It should also cover a reload with one section folded, and recreating the activity from its saved state. Tapping an entry after fold and unfold should still open the edit screen for that entry, because positions are resolved against the restored list.

@@ -2,6 +2,8 @@
  * Shows the signed-in member's resume. On creation it requests the resume by the saved profile's
  * id, fills the basic fields, and splits the returned detail list into work, education and project
  * lists, each shown in its own RecyclerView with a header title and an add button as footer.
+ * Tapping a section title folds or unfolds that section; the title also shows its entry count.
+ * Folded sections stay folded across reloads and activity recreation.
  * Tapping an item opens the edit screen and tapping the add button opens the add screen, both with
  * request code 0. A RESULT_OK return reloads the whole resume, which rebuilds all three adapters.
  * The gender field opens a single-choice dialog, and the submit button only closes the screen.
@@ -47,10 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyResumeActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    // Numeric types of the sections that are folded. Kept here rather than in the adapters, which
+    // are replaced on every load; an empty set means that all sections are open.
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
+
     @BindView(R.id.et_name)
     EditText mName;
     @BindView(R.id.et_gender)
@@ -73,13 +83,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_resume);
 
+        // Restored before loading, so the sections are built folded or open as they were left.
+        if (savedInstanceState != null) {
+            List<Integer> collapsedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsedTypes != null) {
+                mCollapsedTypes.addAll(collapsedTypes);
+            }
+        }
+
         loadUserResume();
     }
 
     /**
      * Fetches the resume for the saved profile's id and rebuilds every section from the response;
-     * it runs on creation and again after each successful add or edit, so all UI state here is
-     * derived from the server copy.
+     * it runs on creation and again after each successful add or edit, so all resume content here
+     * is derived from the server copy. Only the folding of the sections is local and is carried
+     * over from one load to the next.
      */
     private void loadUserResume() {
         ProfileDetail savedProfile = ProfileDetail.getSavedProfile();
@@ -118,7 +137,8 @@
             final ResumeDetailType type,
             List<ResumeInfo.DetailListBean> oldDetailList) {
         // A new list per section, so each adapter owns only its matching items; an empty source
-        // list gives an empty section that still shows its header and add button.
+        // list gives an empty section that still shows its header and, unless it is folded, its
+        // add button.
         List<ResumeInfo.DetailListBean> detailList = new ArrayList<>();
         for (ResumeInfo.DetailListBean detailBean : oldDetailList) {
             if (detailBean.getType() == type.getType()) {
@@ -169,11 +189,78 @@
             }
         });
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_profile_section, null);
-        // Any type other than Work or Edu falls through to the project title.
-        String title = type == ResumeDetailType.Work ? "工作经历" : type == ResumeDetailType.Edu ? "教育经历" : "项目经历";
-        ((TextView) headerView.findViewById(R.id.tv_sec_title)).setText(title);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(floatingActionButton);
+        setupSectionFolding(adapter, headerView, floatingActionButton, type, detailList);
+    }
+
+    /**
+     * Makes the section's header fold and unfold the section, and brings the freshly built section
+     * into the state it had before the load.
+     */
+    private void setupSectionFolding(
+            final ExperienceAdapter adapter,
+            View headerView,
+            final View addButton,
+            final ResumeDetailType type,
+            final List<ResumeInfo.DetailListBean> detailList) {
+        final TextView titleView = (TextView) headerView.findViewById(R.id.tv_sec_title);
+        // The whole header row reacts, not just the title text.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(type);
+                showSection(adapter, titleView, addButton, type, detailList);
+            }
+        });
+        showSection(adapter, titleView, addButton, type, detailList);
+    }
+
+    /**
+     * Flips the remembered state of one section; the views are updated by showSection.
+     */
+    private void toggleSection(ResumeDetailType type) {
+        // remove reports whether the section was folded, in which case it is open now.
+        if (!mCollapsedTypes.remove(type.getType())) {
+            mCollapsedTypes.add(type.getType());
+        }
+    }
+
+    /**
+     * Applies the remembered state of one section to its views. A folded section keeps only its
+     * title line.
+     */
+    private void showSection(
+            ExperienceAdapter adapter,
+            TextView titleView,
+            View addButton,
+            ResumeDetailType type,
+            List<ResumeInfo.DetailListBean> detailList) {
+        boolean collapsed = mCollapsedTypes.contains(type.getType());
+
+        // The count is taken from the section's list, as the adapter is empty while folded.
+        titleView.setText(getSectionTitle(type, detailList.size(), collapsed));
+
+        // The add button goes away with the entries, so a new entry is never added out of sight.
+        addButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The header lives inside the adapter, so the entries are swapped out instead of hiding
+        // the RecyclerView, which would hide the title as well.
+        if (collapsed) {
+            adapter.setNewData(new ArrayList<ResumeInfo.DetailListBean>());
+        } else {
+            adapter.setNewData(detailList);
+        }
+    }
+
+    /**
+     * Returns the section name followed by its entry count and the action a tap performs.
+     */
+    private String getSectionTitle(ResumeDetailType type, int count, boolean collapsed) {
+        // Any type other than Work or Edu falls through to the project title.
+        String name = type == ResumeDetailType.Work ? "工作经历" : type == ResumeDetailType.Edu ? "教育经历" : "项目经历";
+        String action = collapsed ? "展开" : "收起";
+        return name + "（" + count + "） " + action;
     }
 
     @OnClick(R.id.et_gender)
@@ -204,6 +291,13 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resume itself is loaded again on recreation; only the folding has to be kept.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
     @OnClick(R.id.btn_submit)
